DeviceInfo carries the app version and the platform version only as plain strings, so code that wants to enable something from a certain release onwards has to compare text. Text order is wrong for versions: "4.10" sorts before "4.9". Callers should be able to ask a DeviceInfo whether its app version or its platform version has reached a given minimum, compared number by number. Missing trailing numbers count as zero, and a suffix such as "-beta" is ignored. A recorded version that does not start with a number never qualifies, and a malformed minimum is rejected as a caller mistake.

DeviceInfo is a holder of thirteen strings, and appVersion is one of them, declared as a plain String with nothing to say how it should be ordered. The platform version is held the same way. The class can say whether two instances are equal, but it cannot say whether the app or the platform is recent enough for something. That is a natural question to ask of an object whose job is to describe an app build and the device it runs on.

With only strings available, the obvious expression at a call site is a comparison such as appVersion >= "4.9", and it compiles without complaint. For an appVersion of "4.10.2" it gives false, because the third character '1' sorts before '9'. The opposite mistake happens too: a platformVersion of "9" compared with "10" gives true, because '9' sorts after '1'. Both errors appear only once some number reaches two digits, so code that works for early releases can start failing later without being touched.

I want the question answered on DeviceInfo itself, with one function for the app version and one for the platform version, both delegating to a single private comparison. Changing the property types to a version class would be cleaner in theory, but it would break every constructor call that passes strings and probably change the printed form as well. Exposing a general comparator is another option, but then each caller would still have to decide what a version that cannot be read means. A yes or no answer keeps that decision in one place.

The comparison takes the dotted run of digits at the start of the recorded version, splits it and the minimum at the dots, and compares position by position. The first difference decides, and if there is none the minimum is reached. For "4.10.2" against "4.9", the fours match and 10 is greater than 9, so the answer becomes true. For "9" against "10" the first position already decides, and the answer becomes false.

The two versions may have different lengths, so I read a missing position as zero. That makes "4.10" satisfy a minimum of "4.10.0", while "4.10" against "4.10.1" is still false. Each part is converted with toBigInteger rather than toInt, because a version that contains a long date or build stamp could exceed an Int and throw. The pattern uses [0-9] explicitly, so only ASCII digits count whichever regex engine is underneath.

The two inputs deserve different treatment when they are malformed. The recorded version comes from the device or the build, so it may carry a suffix or be a bare letter. "5.0-beta" is read as 5.0 and therefore satisfies a minimum of "5.0", which I state in the comment because a strict pre-release ordering would say otherwise. A version such as "S" has no leading number, and the answer is then false, since the minimum cannot be confirmed. The minimum, on the other hand, is written by the programmer, so anything other than dotted numbers throws IllegalArgumentException. That check runs first, so a bad minimum fails on every device and not only on those with a readable version.

The constructor keeps its parameters, their order and their types, and the new functions only read the strings. Nothing new is stored per instance, so the statement in the header that equality, hashing and the text form cover the same thirteen properties remains true. The pattern lives in a private companion object, so it is built once and not exposed. I also add a remark to the header and to appVersion, so that someone about to compare the text is pointed to the right function.

Tests should pin the cases where text order and numeric order disagree: "4.10.2" with minimum "4.9" is true, and "9" with minimum "10" is false. They should also cover an exact match, "4.10" against both "4.10.0" and "4.10.1", a "-beta" suffix, an empty or lettered version giving false, and a number too long for a Long. A minimum of "" or "4.x" should throw even when the recorded version is itself unreadable. The app and platform checks should each be tested on an instance whose two versions differ, so that a mix-up between the properties shows.

@@ -3,6 +3,9 @@
  * as read-only values fixed at construction. Equality, hashing and the text form are written out
  * by hand and all cover the same thirteen properties, so two instances built from identical
  * strings compare equal, hash alike and print alike.
+ *
+ * Versions stay plain strings. The at-least checks compare them number by number, because text
+ * order puts "4.10" before "4.9".
  */
 package tv.melsadex.sdk.utils
 
@@ -11,6 +14,7 @@
     val appId: String,
     /** Application name */
     val appName: String,
+    /** Application version; do not compare it as text, use [isAppVersionAtLeast] */
     val appVersion: String,
     val appBuild: String,
     val locale: String,
@@ -22,6 +26,17 @@
     val networkType: String,
     val uniqueVendorIdentifier: String,
 ) {
+    /**
+     * Tells whether [appVersion] is [minimum] or newer. A suffix such as "-beta" is ignored, and
+     * a version that does not start with a number never qualifies.
+     *
+     * @throws IllegalArgumentException if [minimum] is not made of dotted numbers like "4.10"
+     */
+    fun isAppVersionAtLeast(minimum: String): Boolean = isAtLeast(appVersion, minimum)
+
+    /** Does the same for [platformVersion], under the rules of [isAppVersionAtLeast]. */
+    fun isPlatformVersionAtLeast(minimum: String): Boolean = isAtLeast(platformVersion, minimum)
+
     /**
      * Compares every property in declaration order and stops at the first mismatch; since the
      * class is final, the type check admits only DeviceInfo itself.
@@ -70,4 +85,27 @@
         // Prints every property verbatim, uniqueVendorIdentifier included.
         return "DeviceInfo(userAgent=$userAgent, appId=$appId, appName=$appName, appVersion=$appVersion, appBuild=$appBuild, locale=$locale, device=$device, deviceFamily=$deviceFamily, platformVersion=$platformVersion, country=$country, carrier=$carrier, networkType=$networkType, uniqueVendorIdentifier=$uniqueVendorIdentifier)"
     }
+
+    private companion object {
+        /** The dotted numbers at the start of a version: "4.10.2" in "4.10.2-beta". */
+        val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        fun isAtLeast(version: String, minimum: String): Boolean {
+            // Checked first, so that a bad minimum fails whatever version the device reports.
+            require(LEADING_NUMBERS.matches(minimum)) { "Not a dotted version number: '$minimum'" }
+            val leading = LEADING_NUMBERS.find(version) ?: return false
+
+            val actual = leading.value.split('.')
+            val wanted = minimum.split('.')
+            for (i in 0 until maxOf(actual.size, wanted.size)) {
+                val order = numberAt(actual, i).compareTo(numberAt(wanted, i))
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
+        /** A missing number counts as zero, so "4.10" and "4.10.0" are the same version. */
+        private fun numberAt(parts: List<String>, index: Int) =
+            parts.getOrElse(index) { "0" }.toBigInteger()
+    }
 }
